The taxi line bottom sheet binding insists that the four rial labels next to the prices exist, but then throws them away. A screen that needs to show prices in a different currency unit has no way to reach those labels, short of looking them up by id again. The binding should expose the four labels and offer one call that sets the same currency unit on all of them. Code that still builds the binding with the existing eight-view constructor must keep compiling. With that constructor, a root that lacks a rial label now fails with the usual "Missing required view" error.

Today bind walks every required child of the bottom sheet in a fixed order: destinationTv, divider, fakeView, iv, lineNumberTv, the four title and value pairs for the prices, then rialTv1 to rialTv4, sourceTv, taxiIv and vanIv. Each one is looked up with ViewFinder.findChildViewById. A null result breaks out of the labelled block with id still set to the view just sought. Only eight of those views reach the constructor: the root, destinationTv, lineNumberTv, the four price value views and sourceTv. The rial labels are fetched, checked for null and then dropped. The comment in bind says so directly: they are "likewise required but not kept".

That is the gap. The rial labels are the only text on the sheet that describes the unit of the four prices, and they are guaranteed present, because bind refuses to succeed without them. Yet a caller holding a binding cannot reach them. The sheet that uses this binding sets the price texts through the public fields priceTaxiFourPersonCapacityTv and its siblings. If it also wants to change the unit beside each price, it would need its own findViewById calls on getRoot(). That repeats work bind has already done, and it loses the guarantee bind gives.

I want the binding to keep the four labels as public final fields, named rialTv1 to rialTv4 as in the layout. I also want a small method, setCurrencyLabel, that writes one CharSequence into all four. I keep the layout's names rather than inventing names that tie each label to a particular price. Nothing in bind's lookup order says which label sits beside which price, and a guessed pairing could be wrong. The convenience method sidesteps that question: the unit is the same for every price on the sheet, so setting all four at once is the operation a caller actually needs.

The main difficulty is the constructor. It is public, and at least one place in the program builds a TaxiLineInfoBinding directly with the eight arguments (the cast root, destinationTv, lineNumberTv and so on). That call has to keep compiling and keep producing the same field values. So I keep the eight-argument constructor with its exact parameter list and add a twelve-argument constructor that also takes the four rial labels. That new constructor does the assignments.

The old constructor then has to supply four non-null labels it was never given. I considered leaving the new fields null on that path. That would contradict the @NonNull on every field and push null checks onto callers of setCurrencyLabel. Instead, the old constructor delegates with this(...) and resolves each label under rootView through a private static helper, requireRialLabel. The helper calls ViewFinder.findChildViewById exactly as bind does. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the name from getResourceName.

A static method call is allowed inside the arguments of this(...), so the delegation compiles. The one behavioural difference is on this path: the eight-argument constructor never threw before, and now it throws when the given root has no rial label. A root produced from this layout always has them, since bind already demands them, so a correct caller sees no change. I mention this in the constructor's comment and in the task because a caller could notice it.

bind itself keeps its lookup order, its null checks and its exception text untouched. Only its final return changes, so that it calls the twelve-argument constructor with rialTv1, rialTv2, rialTv3 and rialTv4 after sourceTv. bind must not go through the old constructor, or every label would be looked up twice. The comment above that return warns that every argument after the root is an AppCompatTextView, so a swapped argument would still compile. That is even more true with twelve arguments, and the comment stays accurate. I append the rial labels at the end of both the parameter list and the argument list, so the first eight positions line up exactly with the old constructor.

Two comments become false and need mending. The one in bind that calls the rial labels "likewise required but not kept" must now say they are required and kept. The class header lists "title and rial labels" among the children that are present but not kept; it must drop the rial labels from that list and mention that the currency unit beside the prices is exposed. The header's claim that an instance holds only final view references stays true. setCurrencyLabel changes the text of views, not any field of the binding.

Take a root built from the full layout. Under the present lines, bind returns a binding whose only text views are destinationTv, lineNumberTv, the four price values and sourceTv. A caller wanting to change the unit text has nothing to call. Under the new lines, the same root yields a binding whose rialTv1 to rialTv4 point to the same views bind found. Calling setCurrencyLabel("تومان") leaves each of the four labels showing exactly that string, while the price fields keep whatever the caller set.

Now take a root where every view except rialTv3 is present. Before and after, bind gets as far as rialTv3 with id set to R.id.rialTv3, breaks out of missingId and throws "Missing required view with ID: " followed by that id's resource name. The order of checks is unchanged, so the first missing id named is the same. If that same incomplete root is passed to the eight-argument constructor, the present code quietly builds a binding. The new code throws the same message naming rialTv3, because requireRialLabel checks the labels in order 1 to 4.

For edge cases, setCurrencyLabel takes a @NonNull CharSequence. An empty string is a legitimate way to blank the unit, and setText handles it like any other text. If the root is not a ConstraintLayout, bind still fails with ClassCastException at the cast in the return, exactly as before. The rial lookups happen earlier and succeed or fail first, as they already do. In the helper, getResourceName can still throw Resources.NotFoundException for an id these resources do not know, just as the tail of bind can.

A test should check five things. bind on a complete layout returns a binding whose rialTv fields are the same instances found by id. setCurrencyLabel writes the given text to all four. bind on a layout missing rialTv2 throws with that id's name. The eight-argument constructor, given a complete root, yields rial fields identical to those bind produces. A final case should pin the new failure of the eight-argument constructor on a root lacking a rial label, so the message format stays aligned with bind's.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout inflated for a taxi line's bottom sheet and hands out typed references to the
- * text views that show its number, its two endpoints and four prices. inflate builds the view tree
- * and passes it to bind. bind looks up every required child by id in a fixed order, then either
- * builds the binding or throws, naming the first id that is absent. Several children (divider,
- * images, title and rial labels) must be present but are not kept. After construction an instance
+ * text views that show its number, its two endpoints, four prices and the four rial labels that
+ * name the currency unit beside those prices. inflate builds the view tree and passes it to bind.
+ * bind looks up every required child by id in a fixed order, then either builds the binding or
+ * throws, naming the first id that is absent. Several children (divider, images and title labels)
+ * must be present but are not kept. After construction an instance
  * holds only final view references and changes no state.
  */
 package app.ui.binding;
@@ -49,6 +50,23 @@
   @NonNull
   public final AppCompatTextView sourceTv;
 
+  /** The rial labels, in layout id order; setCurrencyLabel writes to all four at once. */
+  @NonNull
+  public final AppCompatTextView rialTv1;
+
+  @NonNull
+  public final AppCompatTextView rialTv2;
+
+  @NonNull
+  public final AppCompatTextView rialTv3;
+
+  @NonNull
+  public final AppCompatTextView rialTv4;
+
+  /**
+   * Kept for callers that build the binding without the rial labels. They are looked up under
+   * rootView, and a missing one raises the same NullPointerException that bind throws.
+   */
   public TaxiLineInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView destinationTv,
       @NonNull AppCompatTextView lineNumberTv,
@@ -57,6 +75,25 @@
       @NonNull AppCompatTextView priceTaxiVanSevenPersonCapacityTv,
       @NonNull AppCompatTextView priceTaxiVanTenPersonCapacityTv,
       @NonNull AppCompatTextView sourceTv) {
+    this(rootView, destinationTv, lineNumberTv, priceTaxiFourPersonCapacityTv,
+        priceTaxiThreePersonCapacityTv, priceTaxiVanSevenPersonCapacityTv,
+        priceTaxiVanTenPersonCapacityTv, sourceTv, requireRialLabel(rootView, R.id.rialTv1),
+        requireRialLabel(rootView, R.id.rialTv2), requireRialLabel(rootView, R.id.rialTv3),
+        requireRialLabel(rootView, R.id.rialTv4));
+  }
+
+  public TaxiLineInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView destinationTv,
+      @NonNull AppCompatTextView lineNumberTv,
+      @NonNull AppCompatTextView priceTaxiFourPersonCapacityTv,
+      @NonNull AppCompatTextView priceTaxiThreePersonCapacityTv,
+      @NonNull AppCompatTextView priceTaxiVanSevenPersonCapacityTv,
+      @NonNull AppCompatTextView priceTaxiVanTenPersonCapacityTv,
+      @NonNull AppCompatTextView sourceTv,
+      @NonNull AppCompatTextView rialTv1,
+      @NonNull AppCompatTextView rialTv2,
+      @NonNull AppCompatTextView rialTv3,
+      @NonNull AppCompatTextView rialTv4) {
     this.rootView = rootView;
     this.destinationTv = destinationTv;
     this.lineNumberTv = lineNumberTv;
@@ -65,12 +102,37 @@
     this.priceTaxiVanSevenPersonCapacityTv = priceTaxiVanSevenPersonCapacityTv;
     this.priceTaxiVanTenPersonCapacityTv = priceTaxiVanTenPersonCapacityTv;
     this.sourceTv = sourceTv;
+    this.rialTv1 = rialTv1;
+    this.rialTv2 = rialTv2;
+    this.rialTv3 = rialTv3;
+    this.rialTv4 = rialTv4;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same currency unit beside all four prices, for when prices are given in a unit other
+   * than the one the layout declares.
+   */
+  public void setCurrencyLabel(@NonNull CharSequence label) {
+    rialTv1.setText(label);
+    rialTv2.setText(label);
+    rialTv3.setText(label);
+    rialTv4.setText(label);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireRialLabel(@NonNull View rootView, int id) {
+    AppCompatTextView label = ViewFinder.findChildViewById(id, rootView);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
   }
 
   /**
@@ -190,7 +252,7 @@
         break missingId;
       }
 
-      // The four rialTv labels are likewise required but not kept.
+      // The four rialTv labels are required and kept, so setCurrencyLabel can reach them.
       id = R.id.rialTv1;
       AppCompatTextView rialTv1 = ViewFinder.findChildViewById(id, rootView);
       if (rialTv1 == null) {
@@ -238,7 +300,7 @@
       // Every argument after the root has the type AppCompatTextView, so a swap in this order
       // would still compile but route each text to the wrong view. The order must match the
       // constructor's parameter list exactly.
-      return new TaxiLineInfoBinding((ConstraintLayout) rootView, destinationTv, lineNumberTv, priceTaxiFourPersonCapacityTv, priceTaxiThreePersonCapacityTv, priceTaxiVanSevenPersonCapacityTv, priceTaxiVanTenPersonCapacityTv, sourceTv);
+      return new TaxiLineInfoBinding((ConstraintLayout) rootView, destinationTv, lineNumberTv, priceTaxiFourPersonCapacityTv, priceTaxiThreePersonCapacityTv, priceTaxiVanSevenPersonCapacityTv, priceTaxiVanTenPersonCapacityTv, sourceTv, rialTv1, rialTv2, rialTv3, rialTv4);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message. It
     // throws Resources.NotFoundException if these resources do not know the id.
